The update download breaks when the server does not report a size, or reports zero. If there is no Content-Length, the status bar shows a meaningless negative percentage on the first chunk and then never changes until the download ends. If the declared length is zero, the old package file is truncated. An empty body is then reported as a finished download and sent to the install screen. If bytes arrive anyway, the progress maths divides by zero. The notification should show sensible progress when the size is unknown, and a zero-size or empty package should be reported as a failed download.

Progress reporting in downLoad assumes totalSize is a positive byte count. It is set straight from getContentLength. That call returns -1 whenever the response has no Content-Length header, which is usual for chunked or compressed responses. The run method already expects that case: its comment says any nonzero byte count counts as success when the length is negative. The loop that updates the notification, however, does not allow for it. It computes both the threshold and the shown text as a percentage of totalSize, whatever its sign.

Here is what happens today with a missing length. totalSize is -1, and the first read returns 4096 bytes. downPercent is 0, so the update fires, and the text is (int)(4096 * 100 / -1), which is "-409600%". downPercent becomes 10. On every later chunk, (int)(100 * curSize / -1) - 10 is a large negative number, so it is never at least 10. The notification therefore shows that negative figure for the rest of the download. The download itself still succeeds, but the user sees nonsense.

A declared length of zero fails differently. The 404 check passes, and FileOutputStream is opened with append false, so any earlier package at the same path is truncated right away. If the body really is empty, the loop never runs and curSize stays 0. In run, downsize == totalSize is then 0 == 0, so the message becomes 10203. The handler clears the notification and runs installApk, which finds an existing but empty file and starts the install screen for it. If the server sends bytes despite declaring zero, curSize * 100 / totalSize is a long division by zero. The resulting ArithmeticException is caught in run and reported as failure, but the old file has already been destroyed.

I treat the two cases separately. A zero length means there is nothing to install. I reject it right after the existing 404 check by throwing, as that check does. The failure path then runs, and the target file is never opened, so an earlier package survives. The existing throw uses a plain Exception with a short message, and run catches Exception and keeps the default 10204, so the new throw fits the same pattern. The user gets the same "下载失败" notification as for any other failed download.

For a negative length, a percentage does not exist, so I show the amount downloaded instead. I considered simply skipping notifications when the size is unknown. That would leave the "0%" text from NoticeDownLoad on screen for the whole download, which is barely better than the negative figure. I also considered faking a percentage against an estimated size, but nothing in the code gives an estimate. A kilobyte count is honest and cheap to compute.

The refresh rate also needs its own rule when the size is unknown. The ten-percent stepping around downPercent only makes sense with a positive total. Updating on every 4096-byte chunk would flood the notification manager. So for the unknown case I keep a local nextNoticeSize. It starts at 0, so the first chunk always updates, just as downPercent == 0 does in the known case. After each update it moves to the current size plus a fixed step. I put that step in a private static final constant of 512 KB next to totalSize, so the interval has a name rather than being a bare number in the loop.

The known-length path keeps its exact threshold expression and its downPercent += 10 step. Only the shown text moves into a small helper, progressText, which both branches use. For a positive total, the helper returns the percentage, capped at 100. The cap covers a body longer than its declared length. That download fails the size check in run anyway, but until then it would show figures like 105%. For a non-positive total, the helper returns curSize / 1024 followed by "KB". With the first 4096-byte chunk and no length, the notification now reads "4KB". The next update waits until curSize reaches 528384, which is 4096 + 524288. With a length of 100000, the first 4096-byte chunk still reads "4%" and the next update still waits for 20%, as the existing comment describes.

In run, I also tighten the success condition to require downsize > 0 in both branches. The new zero-length throw already covers a declared zero. But the rule "an empty download is never a success" belongs in the check that decides success, not only in a precondition inside downLoad. The negative-length branch already required a positive count. Now the equal-length branch does too. For every positive length the result is unchanged: 5000000 bytes against 5000000 still gives 10203.

installApk gets a matching guard, so a zero-byte file is treated like a missing one and nothing is shown. By the time it runs, the file should be non-empty. But the method checks the file system on its own rather than trusting the message, and an empty package is as useless to the installer as a missing one. I update the comment above that check, because it currently mentions only the missing case.

The field comment on totalSize gains a line explaining that it stays negative when the server gives no length. Code that reads it later then does not have to rediscover the -1 convention. The comment in run is rewritten for the new condition, and the loop comment is reworded to say it applies to a known length.

Callers start the service with an intent that carries the URL and save path. They see no difference: the extras, the notification ID, the failure text and the intent passed to the install screen all stay as they are. The visible differences are in the status bar. An unknown size shows kilobytes instead of a negative percentage. A zero or empty package now ends in the failure notification instead of opening the install screen.

A test should pin down four things. First, a response with no Content-Length shows progress in KB and still ends in 10203. Second, a response with Content-Length 0 ends in 10204 and leaves an existing file at the save path untouched. Third, a body longer than its declared length never shows more than 100% and ends in 10204. Fourth, the known-length stepping still updates at the first chunk and then at each further ten percent.

@@ -40,8 +40,14 @@
 	private String savePath;
 	/**
 	 * 下载文件的总大小
+	 * Set from Content-Length; it stays negative when the server does not report a length.
 	 */
 	int totalSize = 0;
+	/**
+	 * When the total size is unknown, the notification is refreshed each time this many more
+	 * bytes have arrived.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 	/**
 	 * 通知栏显示的Notification
 	 */
@@ -155,10 +161,12 @@
 				// savePath is concatenated directly, so it must end with a path separator.
 				File saveFile = new File(savePath + "zzorenda.apk");
 				long downsize = downLoad(apkUrl, saveFile);
-				// Success means the bytes written equal Content-Length. When the server sends no
-				// length, getContentLength returns -1, and any nonzero byte count then counts as
-				// success. Example: a length of 5000000 with 5000000 bytes read gives 10203.
-				if (downsize == totalSize || (totalSize < 0 && downsize > 0))
+				// Success means at least one byte was written and the count equals Content-Length.
+				// When the server sends no length, getContentLength returns -1, and any nonzero
+				// byte count then counts as success. An empty body never counts, so an empty file
+				// is not handed to the installer. Example: a length of 5000000 with 5000000 bytes
+				// read gives 10203.
+				if (downsize > 0 && (downsize == totalSize || totalSize < 0))
 					msg.what = 10203;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -186,6 +194,7 @@
 		mHandler.obtainMessage();
 		try {
 			int downPercent = 0;
+			long nextNoticeSize = 0;
 
 			URL url = new URL(downurl);
 			httpConnection = (HttpURLConnection) url.openConnection();
@@ -207,6 +216,11 @@
 			if (httpConnection.getResponseCode() == 404) {
 				throw new Exception("down fail!");
 			}
+			// A declared length of zero means there is no package to install; reject it before
+			// the file is opened, so an earlier package at the same path is not truncated.
+			if (totalSize == 0) {
+				throw new Exception("empty package!");
+			}
 			is = httpConnection.getInputStream();
 			// Opening with append false overwrites any earlier package at the same path.
 			fos = new FileOutputStream(saveFile, false);
@@ -216,18 +230,31 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				curSize = curSize + readsize;
-				// The first chunk always updates the notification; after that, an update is shown
-				// once the percentage reaches downPercent plus 10. Example: with a total of
-				// 100000, the first 4096-byte read shows 4% and sets downPercent to 10, so the
-				// next update waits until 20%.
-				if ((downPercent == 0)
-						|| (int) (100 * curSize / totalSize) - 10 >= downPercent) {
-					downPercent += 10;
+				boolean showProgress;
+				if (totalSize > 0) {
+					// With a known length, the first chunk always updates the notification; after
+					// that, an update is shown once the percentage reaches downPercent plus 10.
+					// Example: with a total of 100000, the first 4096-byte read shows 4% and sets
+					// downPercent to 10, so the next update waits until 20%.
+					showProgress = (downPercent == 0)
+							|| (int) (100 * curSize / totalSize) - 10 >= downPercent;
+					if (showProgress) {
+						downPercent += 10;
+					}
+				} else {
+					// Without a length no percentage exists; the first chunk updates the
+					// notification, and after that each further UNKNOWN_SIZE_STEP bytes do.
+					showProgress = curSize >= nextNoticeSize;
+					if (showProgress) {
+						nextNoticeSize = curSize + UNKNOWN_SIZE_STEP;
+					}
+				}
+				if (showProgress) {
 					updateNotification
 							.setLatestEventInfo(
 									UpdateVersionService.this,
 									"正在下载",
-									(int) (curSize * 100 / totalSize) + "%",
+									progressText(curSize),
 									updatePendingIntent);
 					notificationManager.notify(0, updateNotification);
 
@@ -249,6 +276,22 @@
 		return curSize;
 	}
 
+	/**
+	 * 通知栏进度文字
+	 * 
+	 * @param curSize
+	 *            已下载的字节数
+	 * @return the percentage when the total size is known, otherwise the amount downloaded in KB
+	 */
+	private String progressText(long curSize) {
+		if (totalSize > 0) {
+			// A body longer than the declared length would push the figure past 100.
+			long percent = Math.min(100, curSize * 100 / totalSize);
+			return percent + "%";
+		}
+		return (curSize / 1024) + "KB";
+	}
+
 
 	/**
 	 * 安装apk
@@ -256,9 +299,9 @@
 	 */
 	private void installApk() {
 		File apkfile = new File(savePath + "zzorenda.apk");
-		// If the file is missing, nothing is shown, because clearNotification has already removed
-		// the progress entry.
-		if (!apkfile.exists()) {
+		// If the file is missing or empty, nothing is shown, because clearNotification has
+		// already removed the progress entry.
+		if (!apkfile.exists() || apkfile.length() == 0) {
 			return;
 		}
 		// 跳转到安装页面安装apk文件
